Approvers of an order cancellation get the same fixed remark every time, so nothing in the request's remark says why the buyer wants to cancel. Include the submitted cancel reason in the approval remark, shortening very long ones. Requests without a reason should keep today's text.

When a cancellation goes to approval, the info entry carries the creator, the order id, the object type and a remark that is always the literal 订单取消需要进行审批. That sentence only says that approval is needed, which the approver already knows. The request object reaching this method also has a cancel reason, but the remark ignores it, so whoever decides probably has to open the cancel record to learn the motive.

I want the reason appended to the existing sentence rather than replacing it, because the fixed wording still identifies the kind of approval and anyone used to it will recognise it. The remark field is already sent, so using it needs nothing new from the approval service. A separate field on the approval object would need support on the other side, which is a larger change than this deserves. The text goes into a small private helper, so the block of setters stays flat and the blank case has one obvious home.

With a reason of 买错型号, the remark today is 订单取消需要进行审批; afterwards it is 订单取消需要进行审批，取消原因：买错型号. A null, empty or whitespace-only reason gives exactly the present sentence, with no dangling label. Surrounding spaces are trimmed. A long reason is the one real risk: a cancellation that goes through today must not start failing because the remark has outgrown what the approval service stores. I therefore cap the reason at 100 characters, so one of 150 characters becomes its first 97 followed by three dots. The full wording is probably kept on the cancel record itself, so nothing should be lost. The actual remark limit on the approval side still has to be checked, as does whether anything there matches on the old fixed text.

A test should capture the request passed to auditOrderCreate and pin the remark for a normal reason, a blank one and one above the cap. The handling of a failed response and the storing of the stepId need no change, since only the remark's text differs.

@@ -251,7 +251,7 @@
         UacNoTaskAuditCreateInfoReqBO infoReqBO = new UacNoTaskAuditCreateInfoReqBO();
         infoReqBO.setCreateOperId(String.valueOf(reqBO.getUserId()));
         infoReqBO.setUsername(reqBO.getUsername());
-        infoReqBO.setRemark("订单取消需要进行审批");
+        infoReqBO.setRemark(buildAuditRemark(reqBO.getCancelReason()));
         infoReqBO.setOrderId(reqBO.getOrderId());
         infoReqBO.setObjType(UocConstant.OBJ_TYPE.CANCEL);
         infoReqBO.setObjNum("1");
@@ -272,6 +272,20 @@
         }
         // 存储审批id便于修改审批状态
         cancelPO.setStepId(uacNoTaskAuditCreateRspBO.getStepId());
+    }
+
+    /**
+     * Builds the remark of the approval request. The cancel reason is appended when one was given,
+     * so the approver can see why the order is being cancelled. A blank reason leaves only the
+     * fixed text.
+     */
+    private String buildAuditRemark(String cancelReason) {
+        String remark = "订单取消需要进行审批";
+        if (StringUtils.isBlank(cancelReason)) {
+            return remark;
+        }
+        // The reason is cut to 100 characters, dots included, to keep the remark short.
+        return remark + "，取消原因：" + StringUtils.abbreviate(cancelReason.trim(), 100);
     }
 
     /**
